The feedback screen repeats the same small pieces of logic in several places, so they can drift apart. The room left under the eight-image limit is worked out twice with the same arithmetic. The text-plus-images call to the presenter is written out twice, with the trim and doctor id parsing copied each time. The null-checked loading dismissal appears four times. These should each live in one place so a future change, such as a new limit or a different submit argument, only has to be made once. Limits, toasts, submit arguments and upload results must stay exactly as they are.

The screen has three bits of logic that are each written out more than once. The first is the remaining-image count. The picker callback computes `8 - pictureList.size() + 1` as `picLast`, and `PictureSelect` computes the same expression as `count`. Both rely on the same fact: `pictureList` always holds the empty placeholder at index 0, so its size is one more than the number of real images. Each site explains that arithmetic in its own comment, and the two comments word it differently ("hence the +1", "nine minus size"). That is a sign the expression is not self-explanatory, and that someone changing the limit could easily update only one copy.

The second is the submit call. `onViewClicked` calls `mPresenter.submitOpinion(mContent.getText().toString().trim(), "", Integer.parseInt(doctor_id))` for the text-only case. The upload success callback calls the same method with `result_url` in the middle. The emptiness check just above also re-reads and trims the `EditText`. So the trimmed content is read three times and the doctor id is parsed in two places.

The third is the guarded dismissal `if (loadingPopup != null) { loadingPopup.dismiss(); }`. It appears when `mOss` is null, in the upload error runnable, in `show_submitOpinion_sucess` and in `showErrorMsg`. Four copies of a three-line block is the clearest duplication in the file.

For the count, I want one private method that returns how many more images fit. I write it as `8 - (pictureList.size() - 1)`, which is algebraically the same as the existing expression but reads as the limit minus the real images. Its comment says once that the placeholder is excluded. Both call sites then ask that method, and their comments shrink to the examples that still hold. I considered a named constant for eight. But the method body is now the only place the number appears, so the method is the named thing, and a separate field adds a place without removing one.

Checking the numbers, nothing moves. With three images, `pictureList.size()` is 4. The old expression gives 8 − 4 + 1 = 5 and the new one gives 8 − 3 = 5. Picking 7 still shows "最多只能再选 5 张" and keeps the first five. With eight images, size is 9. The old expression gives 0 and the new one gives 8 − 8 = 0, so `PictureSelect` still shows "数量已达上限" and does not launch the picker. The callback's `list.subList(0, picLast)` receives the same value, and `count <= 0` compares the same value.

For the submit, I add a private method that takes the image string and sends the trimmed text, that string and the parsed `doctor_id` to the presenter. A small getter for the trimmed content also serves the emptiness check in `onViewClicked`. The text-only branch passes `""` and the upload branch passes `result_url`, so the presenter receives exactly the arguments it gets today. `Integer.parseInt(doctor_id)` still runs at the moment of submit and throws in the same cases, which the field's comment already describes. The upload callback still calls it on whatever thread `upLoadPic` reports on. I am only moving the call, not rescheduling it. I name the helper differently from the presenter's `submitOpinion` so that a reader does not mistake one for the other, and the view contract probably declares no such method.

For the dismissal, a private method with the null check replaces all four blocks. In the error runnable it is still called inside `runOnUiThread`, right after the toast, so ordering and threading are unchanged. In `show_submitOpinion_sucess` it still runs before the toast and `finish()`. In `showErrorMsg` it still runs before `super.showErrorMsg`. The null-`mOss` branch keeps its order: re-request STS, dismiss, toast, return. Its comment stays accurate.

I thought about also replacing the manual comma-join loop over `mListPath` with `TextUtils.join`. That would be shorter, but it is not strictly equivalent. The loop treats an empty accumulated string as "start over", so an empty first URL from the uploader would be absorbed rather than producing a leading comma. I leave that loop alone. It is not duplicated, and this cleanup should not alter the `result_url` sent to the server. With pictureList ["", "/a.jpg", an http URL, "/b.jpg"] and uploads returning u1 and u2, the string is still "u1,<the http URL>,u2" and now goes through the new helper.

Callers outside the class rely only on the constructor-style binding, `injectMembers`, and `onViewClicked(View)` as the click target. None of those signatures change, and every new method is private. I name the dismissal helper in a way unlikely to collide with anything `BaseActivity` might declare, since a same-named public method there would make a private override fail to compile.

A test should pin down that the remaining count is 8 with only the placeholder, 5 with three images and 0 with eight. It should check that the text-only submit sends `""` and the trimmed content, and that both presenter callbacks and the upload error path leave the loading popup dismissed.

@@ -91,11 +91,9 @@
                 registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(), list -> {
                     if (list == null || list.isEmpty()) {
                     } else {
-                        // Room left under the limit of eight; pictureList.size() counts the
-                        // placeholder, hence the +1. With three images already, size is 4 and 5
-                        // more are allowed, so picking 7 shows the toast and keeps only the first
-                        // 5.
-                        int picLast = 8 - pictureList.size() + 1;
+                        // Room left under the limit of eight. With three images already, 5 more
+                        // are allowed, so picking 7 shows the toast and keeps only the first 5.
+                        int picLast = remainingPictureSlots();
                         if (list.size() > picLast) {
                             showToast("最多只能再选 " + picLast + " 张");
 
@@ -194,13 +192,13 @@
                 finish();
                 break;
             case R.id.acty_right_llayout:
-                if (TextUtils.isEmpty(mContent.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getFeedbackText())) {
                     showToast("请填写内容");
                 } else {
                     // A list holding only the placeholder means no images, so the text goes out
                     // with an empty image string and nothing is uploaded.
                     if (pictureList.size() == 1 && TextUtils.isEmpty(pictureList.get(0))) {
-                        mPresenter.submitOpinion(mContent.getText().toString().trim(), "", Integer.parseInt(doctor_id));
+                        submitFeedback("");
                     } else {
                         showLoading("上传中..");
                         setUploadPicture();
@@ -216,9 +214,9 @@
      * 图片
      */
     public void PictureSelect() {
-        // Same limit as the picker callback, nine minus size; for example, size 9 (placeholder
-        // plus eight) gives 0 and the limit toast.
-        int count = 8 - pictureList.size() + 1;
+        // Same limit as the picker callback; for example, the placeholder plus eight images
+        // gives 0 and the limit toast.
+        int count = remainingPictureSlots();
         if (count <= 0) {
             showToast("数量已达上限");
             return;
@@ -227,6 +225,14 @@
         pickMultipleMedia.launch(new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                 .build());
+    }
+
+    /**
+     * How many more images fit under the limit of eight. pictureList always holds the empty
+     * placeholder at index 0, which is not counted as an image.
+     */
+    private int remainingPictureSlots() {
+        return 8 - (pictureList.size() - 1);
     }
 
     private void operatePicture(List<Uri> result) {
@@ -258,9 +264,7 @@
         if (mOss == null) {
 
             mPresenter.getAliyunSts();
-            if (loadingPopup != null) {
-                loadingPopup.dismiss();
-            }
+            closeLoadingPopup();
             showToast("请检查您的网络连接");
             return;
         }
@@ -312,7 +316,7 @@
                     }
                 }
 
-                mPresenter.submitOpinion(mContent.getText().toString().trim(), result_url, Integer.parseInt(doctor_id));
+                submitFeedback(result_url);
             }
 
             @Override
@@ -324,9 +328,7 @@
                     public void run() {
 
                         showToast(errorMsg);
-                        if (loadingPopup != null) {
-                            loadingPopup.dismiss();
-                        }
+                        closeLoadingPopup();
                     }
                 });
 
@@ -340,20 +342,37 @@
      */
     @Override
     public void show_submitOpinion_sucess(String msg) {
+        closeLoadingPopup();
+        showToast(msg);
+        finish();
+
+    }
+
+    @Override
+    public void showErrorMsg(String errorMsg) {
+        closeLoadingPopup();
+        super.showErrorMsg(errorMsg);
+    }
+
+    /**
+     * Dismisses the loading popup if there is one; shared by the submit, upload and error paths.
+     */
+    private void closeLoadingPopup() {
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
-        showToast(msg);
-        finish();
-
-    }
-
-    @Override
-    public void showErrorMsg(String errorMsg) {
-        if (loadingPopup != null) {
-            loadingPopup.dismiss();
-        }
-        super.showErrorMsg(errorMsg);
+    }
+
+    private String getFeedbackText() {
+        return mContent.getText().toString().trim();
+    }
+
+    /**
+     * Sends the trimmed feedback text with the comma-separated image URLs, or "" when there are
+     * no images.
+     */
+    private void submitFeedback(String imageUrls) {
+        mPresenter.submitOpinion(getFeedbackText(), imageUrls, Integer.parseInt(doctor_id));
     }
 
     @Override
